A test can change a circle's fill colour, stroke colour and visibility, or a polyline's colour, width and visibility, but the map stand-in has no answer when asked for those values. Let them be read back, so tests can check how overlays are styled and hidden.

On a circle, setFillColor, setStrokeColor and setVisible each write into the options object the shadow holds, and on a polyline setColor, setWidth and setVisible do the same. None of the six has a counterpart that reads the value. The state is kept, but nobody outside can ask for it. A call such as getFillColor on a circle is not answered by the shadow and probably falls through to the library's own method, which has no real map behind it here and so most likely fails.

The natural remedy is to put a getter beside each of these setters, under the names the maps library already gives them: getFillColor, getStrokeColor and isVisible for the circle, getColor, getWidth and isVisible for the polyline. I prefer that to a public accessor handing out the whole options object. Code under test calls the library's methods, so they need answers too, and an exposed options object would let a test alter an overlay behind its back. I also avoid separate fields: the setters write to the options, so reading from the same place leaves no second copy to fall out of step.

Take a circle on which setFillColor(0x330000FF) is called and then setVisible(false). At present both values land in the options and neither can be had back through the circle. With the getters, getFillColor gives 0x330000FF and isVisible gives false. Likewise a polyline given setWidth(8f) answers 8f from getWidth. If no setter has been called, each getter reports what the options already hold, including any default they carry.

The signatures have to match the library's, with int for colours, float for width and boolean for visibility, because Robolectric matches shadow methods by signature. The setters keep doing what they do. A test should pin down both cases for each kind of overlay: a value that comes from the options, and one replaced later through the setter. Hiding an overlay deserves its own check, since it should change isVisible while leaving the colours alone.

@@ -712,10 +712,19 @@
         protected void setRadius(double radius) { options.radius(radius); }
 
         @Implementation
+        protected int getFillColor() { return options.getFillColor(); }
+
+        @Implementation
         protected void setFillColor(int color) { options.fillColor(color); }
 
         @Implementation
+        protected int getStrokeColor() { return options.getStrokeColor(); }
+
+        @Implementation
         protected void setStrokeColor(int color) { options.strokeColor(color); }
+
+        @Implementation
+        protected boolean isVisible() { return options.isVisible(); }
 
         @Implementation
         protected void setVisible(boolean visible) { options.visible(visible); }
@@ -753,12 +762,21 @@
         protected void setPoints(List<LatLng> points) { this.points = new ArrayList<>(points); }
 
         @Implementation
+        protected int getColor() { return options.getColor(); }
+
+        @Implementation
         protected void setColor(int color) { options.color(color); }
 
         @Implementation
+        protected float getWidth() { return options.getWidth(); }
+
+        @Implementation
         protected void setWidth(float width) { options.width(width); }
 
         @Implementation
+        protected boolean isVisible() { return options.isVisible(); }
+
+        @Implementation
         protected void setVisible(boolean visible) { options.visible(visible); }
 
         /**
